Reading or writing several consecutive blocks of a Mifare Plus card means calling the single-block read or write once per block and working out every block id by hand. Callers who do that arithmetic in a byte can run past the last block id and wrap around to block 0 without noticing. The driver should offer multi-block read and write for a run of consecutive blocks sharing one set of key settings. A run that is empty or would pass the highest block id should be refused before anything is sent to the card.

The driver works one block at a time. `readBlock` builds a payload of the operation byte 0x00, direction, key type, key index, the fixed key, the block id and an empty LLVAR field. It sends that with `readCommand`, checks the response code and returns the fetched block data. `writeBlock` sends the same layout with operation byte 0x01 and the data in the LLVAR field, and returns true once the code passes. Both take the block id as a single `byte`. Anyone who wants a sector's worth of blocks, or a record spread over several blocks, has to loop over one of these calls themselves.

That loop is where things go wrong. The natural way to write it is to add an int offset to the starting `byte` and cast back, and nothing stops the sum from passing 0xFF. The cast quietly drops the high bits. A read of three blocks starting at 0xFE then asks for 254, 255 and 0. A write over the same range overwrites block 0, which on these cards is normally the block nobody wants to touch by accident. Neither single-block method can notice, because each sees only a valid-looking byte.

I want the driver to own that loop. I am adding `readBlocks` and `writeBlocks`. They take the same direction, key type, key index and key as the single-block methods, plus a starting block id. The read takes a count, and the write takes one byte array per block. Each validates the whole run first, and only then calls `readBlock` or `writeBlock` once per block id, in ascending order. The result of `readBlocks` is a `byte[][]` whose entry i holds block `block_id + i`. `writeBlocks` returns true when every block was written, matching the boolean style of `writeBlock`.

I take per-block arrays rather than one flat array that gets chopped into blocks. Nothing in these methods states the block length, and `readBlock` fetches its data through `fetchAsByteArray(buf, -4096)` rather than a fixed size. Cutting a flat buffer would mean building a block size into the driver that the existing code never commits to. With `byte[][]` each entry goes to `writeBlock` exactly as a caller would pass it today. If the reader rejects a wrong length, the error comes from the same place it comes from now.

I also considered a new command that moves several blocks in one exchange. The read/write payload carries exactly one block id, and the operation byte only distinguishes read from write. A multi-block form would change the wire protocol that the reader firmware expects. Looping over the existing exchange keeps the protocol untouched, and the new methods have no dependency on anything the reader does not already support.

The validation sits in a private static `checkBlockRange(byte block_id, int count)`, shared by both methods. It turns the starting id into an unsigned int with `block_id & 0xFF`. That matters because a starting id such as (byte) 0xF0 is negative as a Java byte, and a naive comparison would let it through. It then refuses a count below 1, and refuses any run whose last id, `(block_id & 0xFF) + count - 1`, exceeds a new private constant `MAX_BLOCK_ID` of 0xFF. Keeping the constant private avoids clashing with anything the base class may already declare. The loops compute each id as `(byte) (first + i)` with `first` already unsigned, and the range check guarantees the cast never wraps.

For bad arguments I throw `IllegalArgumentException` rather than `SDKException`. The file only ever lets `SDKException` come out of the base helpers. I do not want to guess at its constructors, and a bad count is a programming error, not a reader failure. The message includes the offending count, or the first and last id of the run, so the caller can see what was asked for.

Two examples show the difference. Today, a caller looping `readBlock` three times from (byte) 0xFE with a cast offset sends reads for 254, 255 and 0 and gets three arrays back, the last one from the wrong block. With `readBlocks` and the same arguments, `checkBlockRange` computes 254 + 3 - 1 = 256. That exceeds 255, so it throws before any `readCommand` goes out. A well-formed call such as `readBlocks(direction, key_type, key_index, key, (byte) 4, 2)` performs two read exchanges, for blocks 4 and 5. It returns a two-entry array whose first entry is exactly what `readBlock(..., (byte) 4)` returns today.

Failure partway through needs a clear rule, because each block is a separate exchange. `readBlock` and `writeBlock` throw on a failing response code, so the loops stop at the first failure and the exception propagates unchanged. For `readBlocks` that means the blocks read so far are discarded. For `writeBlocks`, the blocks before the failing one stay written on the card. There is no rollback at this level, and the plain `halt` with its rollback type is the caller's business, not something to trigger implicitly. I document both behaviours in the Javadoc of each method. I also add a sentence to the header comment, so it no longer reads as if every method were a single exchange.

Nothing existing changes. The single-block methods, their payloads and the command constants stay as they are. `MAX_BLOCK_ID` and the helper are private, and the two new methods are additions on the concrete class, not overrides. The other part of the program only obtains the driver through `MifarePlusCardDriver.getInstance()`. That keeps returning the same singleton with the same behaviour, so it compiles and works unchanged. The new methods are probably not on the base class's interface. Code holding only the base type would need the concrete type to reach them, which I accept for now rather than widening the base.

Edge cases worth naming: a count of 0 is refused rather than returning an empty array. That makes an empty write, which would otherwise silently return true, impossible to call by mistake. A run ending exactly at 0xFF is allowed, so (byte) 0xFF with count 1 reads block 255. A null `data` array for `writeBlocks` fails on `data.length` before any exchange, which is no worse than today.

Tests should pin down several things. The order and ids of the block requests for a normal run, such as 4 and 5 for a start of 4 and a count of 2. A start of (byte) 0xFE with count 2 succeeding and with count 3 throwing before any exchange. Count 0 and negative counts throwing. And a failure injected on the second write stopping the loop, with the first write having been sent and the original `SDKException` reaching the caller.

@@ -4,7 +4,9 @@
  * ResponseBuffer. Most methods check the response code and then return true or the fetched data,
  * but searchCard and authenticate fetch without that check, and authenticate hands the first byte
  * back as a code for the caller. Read and write share one command code, as do increment and
- * decrement, and a leading operation byte in the payload tells each pair apart.
+ * decrement, and a leading operation byte in the payload tells each pair apart. readBlocks and
+ * writeBlocks repeat the single-block read and write over a run of consecutive block ids, and
+ * refuse an empty run or one past the highest block id before anything is sent.
  */
 package com.solralio.mifareplus;
 
@@ -38,6 +40,11 @@
     protected static final byte[] statusCommand = new byte[]{(byte) 0x5F,(byte)0x09};
 
     protected static final byte[] terminateCommand = new byte[]{(byte) 0x5F,(byte)0x0A};
+
+    /**
+     * Highest block id a single block id byte can address, read as unsigned.
+     */
+    private static final int MAX_BLOCK_ID = 0xFF;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -146,6 +153,22 @@
         return super.fetchAsByteArray(buf, -4096);
     }
 
+    /**
+     * Reads count consecutive blocks starting at block_id with the same key settings, one readBlock
+     * exchange per block in ascending order. Entry i of the result holds block block_id + i. The
+     * first failing read throws and the blocks read before it are discarded.
+     */
+    public byte[][] readBlocks(byte direction, byte key_type, byte key_index, byte[] key, byte block_id, int count) throws SDKException {
+        // The whole run is checked first so the block id byte never wraps past MAX_BLOCK_ID.
+        checkBlockRange(block_id, count);
+        byte[][] blocks = new byte[count][];
+        int first = block_id & 0xFF;
+        for (int i = 0; i < count; i++) {
+            blocks[i] = readBlock(direction, key_type, key_index, key, (byte) (first + i));
+        }
+        return blocks;
+    }
+
     @Override
     public boolean writeBlock(byte direction, byte key_type, byte key_index, byte[] key, byte block_id, byte[] data) throws SDKException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -159,6 +182,21 @@
 
         ResponseBuffer buf = super.translate(writeCommand, bos.toByteArray());
         super.throwErrIfRespCodeNotSuccess(buf);
+        return true;
+    }
+
+    /**
+     * Writes data[i] to block block_id + i with the same key settings, one writeBlock exchange per
+     * block in ascending order. The first failing write throws; blocks written before it stay
+     * written on the card.
+     */
+    public boolean writeBlocks(byte direction, byte key_type, byte key_index, byte[] key, byte block_id, byte[][] data) throws SDKException {
+        // The whole run is checked first so the block id byte never wraps past MAX_BLOCK_ID.
+        checkBlockRange(block_id, data.length);
+        int first = block_id & 0xFF;
+        for (int i = 0; i < data.length; i++) {
+            writeBlock(direction, key_type, key_index, key, (byte) (first + i), data[i]);
+        }
         return true;
     }
 
@@ -208,6 +246,18 @@
         ResponseBuffer buf = super.translate(terminateCommand);
         super.throwErrIfRespCodeNotSuccess(buf);
         return true;
+    }
+
+    private static void checkBlockRange(byte block_id, int count){
+        // block_id is read as unsigned, so (byte) 0xFE counts as block 254.
+        if(count < 1){
+            throw new IllegalArgumentException("block count must be at least 1, was " + count);
+        }
+        int first = block_id & 0xFF;
+        int last = first + count - 1;
+        if(last > MAX_BLOCK_ID){
+            throw new IllegalArgumentException("blocks " + first + " to " + last + " exceed block id " + MAX_BLOCK_ID);
+        }
     }
 
     private int getCardIconRes(MifarePlusCardStatus cardStatus){
